Tests that expect a click to open a particular page take whatever intent the activity started last and then dig into it. When nothing was started, or an implicit intent such as a browser link was started, the test dies with a bare NullPointerException that says nothing about what was expected. Tests need a way to ask for "the next started page, which must be this activity" that fails with a readable message naming both sides.

Today the shared helper for following navigation hands back the result of the shadow activity's getNextStartedActivity, which consumes the recorded intent and gives null when nothing was started. Callers then use that intent straight away. One chains into getComponent().getClassName() inside an assertEquals against CustomerServiceActivity's name, and others pass it directly into Robolectric.buildActivity. If the click under test started nothing, the first kind fails with a NullPointerException. The second builds an activity from a null intent and fails somewhere in setup, far from the cause. If the click started an implicit intent, getComponent() is null and the failure is again a NullPointerException.

I want an overload of the same helper that also takes the activity class the test expects. It returns the intent only when it is an explicit start of exactly that class. Otherwise it fails the test with a message that names the expected class and what actually happened. Keeping the name nextStarted and adding a second parameter leaves every existing one-argument call compiling and behaving as before, including SearchTest's assertNull check, which relies on getting null back. I considered changing the one-argument form to fail on null instead, but that would break the call that asserts nothing was started, so the stricter behaviour has to be opt-in.

The new method calls the one-argument form, so the intent is consumed exactly once, as it is now. It then checks three things in order. First it checks for null, with a message saying nothing was started. Next it checks for a null component, reporting the intent's action so an implicit browser or share intent is recognisable. Last it checks whether the component's class name equals expected.getName(), reporting both names when they differ. The comparison uses getName() rather than getSimpleName(), because the component stores fully qualified names. fail throws AssertionError, so the lines after each check only run when that check passed. ComponentName needs an import alongside the existing android.content.Intent import. No other part of the file changes.

For example, take a test whose click on the customer-service entry starts nothing. With the present lines, nextStarted(main).getComponent() throws a NullPointerException. With the new call, nextStarted(main, CustomerServiceActivity.class) fails with "expected com.selsaria.idphoto...CustomerServiceActivity to be started, but nothing was". If the click opens an explicit intent for CustomerServiceActivity, the new call returns that same intent, so the test can build the activity from it as it does now.

A test of the helper itself should cover all four outcomes. Nothing started should fail with the "nothing was" message. An implicit intent should fail and name the action. A different explicit activity should fail and name both classes. The right activity should return the intent with its extras intact, for example the "title" extra that StartTest reads. It should also confirm that a second call after a successful one finds nothing, since the recorded intent is consumed.

@@ -7,6 +7,7 @@
 package com.selsaria.idphoto;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
@@ -134,4 +135,25 @@
         // null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The activity the given one started last, which must be an explicit start of the expected
+     * class; otherwise the test fails naming both sides, instead of with a NullPointerException
+     * later. Like the one-argument form, this consumes the recorded intent.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            fail("expected " + expected.getName() + " to be started, but nothing was");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("expected " + expected.getName() + " to be started, but an implicit intent with action "
+                    + intent.getAction() + " was");
+        }
+        if (!expected.getName().equals(component.getClassName())) {
+            fail("expected " + expected.getName() + " to be started, but " + component.getClassName() + " was");
+        }
+        return intent;
+    }
 }
